The department picker's list can drift out of step with what the user is doing. If a level's response comes back after the user has already moved elsewhere, for example a quick tap into a department followed by back, its rows are still added to the list on screen, and so is its failure toast. Text typed while a level is loading is ignored once the rows arrive. A query typed at one level also sits unused in the box after moving to another level. The list should always show only the current level, narrowed by whatever the search box holds.

The fragment keeps one mutable list, `depts`, for the level being browsed. Each call to `initDate` clears that list, binds an empty adapter and posts a request. When the response arrives, `onSuccess` adds the returned rows to `depts` and rebinds. Nothing ties a response to the call that started it. Every `initDate` clears the same `depts`, and every handler appends to that same `depts`, whichever level it was asked for.

That is enough to mix levels. Say the root shows A (with children) and B. The user taps A, so `deptCode` becomes A's code and a request goes out. The user then presses back before the answer comes. `onBackPressed` restores the root node, clears `depts` and sends a second request. If the root answer arrives first, `depts` is [A, B]. A's answer then appends A1 and A2 and binds all four rows, while `deptCode` says root. A tap on A1 there drills into A1 and stores the root node as its parent, so the path is now wrong as well. A late failure behaves the same way: a toast appears for a level the user has already left.

The second gap is in the search box. The watcher filters `depts` into `shownDepts` on each keystroke. The success handler, however, always binds the full `depts` and sets `shownDepts = depts`. Suppose a level holds "Sales" and "Finance" and the user types "Sa" while the request runs. The watcher runs over an empty list and shows nothing. The response then binds both rows while the box still says "Sa". Row positions index `shownDepts`, so the indexing stays consistent, but the screen contradicts the box until the user types again.

The third gap is the query surviving navigation. After filtering the root to "Sales" and tapping it, the box still reads "Sales" but the child level is shown in full. If the query were applied to the child level, it would usually match nothing, because the user typed it against the parent's names. Neither outcome is useful. I want the box emptied whenever the level changes, whether by drilling down in `onListItemClick` or climbing up in `onBackPressed`.

For staleness, the simplest reliable tag is a counter: an int field incremented at the start of each `initDate`, with the value captured in a final local that the anonymous handler closes over. `onSuccess` and `onFailure` both return at once when their number is no longer the latest. I considered comparing the captured `deptCode` with the current one instead. That fails for the sequence root → A → back → A, where two requests for A are in flight and the older one would pass the check. A counter has no such hole, and the handler needs nothing else from the call. I also considered cancelling the earlier request through the HTTP client. `HttpUtil` is a wrapper whose cancel support I would still have to check, and dropping the result on arrival is enough here.

For the filter, the matching loop moves out of the watcher into one private method that takes the query, fills `shownDepts` and binds the adapter. The watcher, `initDate`'s initial empty binding and the success path all call it, so there is a single place where rows reach the screen. The success path reads the current text from `searchEdittext`, so a query typed during the load narrows the rows as soon as they arrive. With the earlier example, the response to a level holding "Sales" and "Finance" now shows only "Sales" when the box says "Sa". The existing semantics stay: literal matching through `Pattern.quote`, substring matching with `find`, and a null `depts` treated as an empty level, which still matters because the watcher is attached in `onCreateView` before `depts` exists. One detail changes. For an empty query the method binds `depts` itself instead of a copy holding every row. The content is the same, and it matches how `initDate` and the success path have always bound the unfiltered level.

Clearing the box on a level change has a side effect I must keep out. Emptying the `Editable` fires the watcher, which rebuilds the adapter and calls `deptCallBack.returnChooseDept` with an empty list. Today, moving between levels never reports anything to the host, and I do not want navigation to start sending empty selections only because the box happened to hold text. So a boolean is raised around the clearing and the watcher returns early while it is set. The clearing runs synchronously inside `Editable.clear()`, so the flag is reset in a finally block right after. The level change rebinds the list anyway through `initDate`, so skipping the watcher's rebind loses nothing. The helper only touches the text when it is non-empty, so an empty box causes no watcher call at all.

Order matters at both call sites. The box has to be empty before `initDate` runs, because `initDate` binds its empty placeholder through the filter method and reads the box to do so. In `onListItemClick` the clearing goes after `dept = d` and before `initDate()`. In `onBackPressed` it goes after `depts.clear()` and before `initDate()`.

The three failure paths are missing `res`, `res == -1` and `onFailure`. Each one currently repeats the same `getActivity() != null` guard and the same toast. Since the stale check has to sit in front of them, I fold them into one private method that keeps the guard and the `R.string.request_failure` text unchanged. The two paths inside `onSuccess` are already behind the check at the top of that method, and `onFailure` gets its own check. Other `res` values still leave the list empty with no toast, and parse errors are still only logged by the catch block.

What the host sees changes in three ways. Late responses no longer alter the list and no longer show a toast. Rows that arrive are narrowed by the text in the box. The box empties on drill-down and on back. User typing still reports an empty selection exactly as before. The public `initDate`, `setDeptCallBack`, the `ChooseDeptCallBack` interface and `getChooseDepts` keep their signatures. The activity that creates the fragment and calls `setDeptCallBack(this)` needs no change.

Several comments need updating. The class header now says the query narrows each loaded level and is emptied on level changes, and that only the newest load fills the list. `initDate`'s Javadoc mentions the query and the dropped responses. The note in `onCreateView` about the null `depts` now points at the filter instead of `onTextChanged`. The watcher's comment about reporting on every text change is narrowed to changes the user types.

A test should pin down the interleavings. Start a load for A, then one for root. Answer root with [A, B] and A with [A1, A2] in either order, and check that the adapter holds exactly [A, B]. Do the same with A's request failing and check that no toast appears. Set the text to "Sa", answer with Sales and Finance, and check that `shownDepts` is [Sales] and that a tap at position 0 picks Sales. Type a query, tap a row with children, and check that the box is empty, the child level is shown in full, and the callback was not invoked by the clearing. Type a character and check that the callback still receives an empty list. An empty query after a load should bind every row of the level.

@@ -3,7 +3,9 @@
  * initDate posts deptCode to the server and fills depts with the children it returns. Tapping a
  * row that has children stores the current node in pXddDepts and loads that child's level, and
  * onBackPressed climbs back to the stored parent until deptCode is "root" again. Typing in the
- * search box narrows depts into shownDepts, which is what row positions index. Selections reach
+ * search box narrows depts into shownDepts, which is what row positions index; the query also
+ * narrows each level as its rows arrive, and the box is emptied whenever the level changes.
+ * Only the newest load may fill the list or show a failure. Selections reach
  * the host through ChooseDeptCallBack, which must be set with setDeptCallBack before any check or
  * search happens.
  */
@@ -67,6 +69,18 @@
     private List<XddDept> shownDepts;
 
     /**
+     * Counts the level loads started so far; a response whose number is no longer the latest
+     * belongs to a level the user has already left and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Set while the fragment empties the search box itself on a level change, so the watcher
+     * neither rebuilds the list nor reports an empty selection for that clearing.
+     */
+    private boolean clearingQuery = false;
+
+    /**
      * Each code maps to the node that was current when that department was entered, i.e. its
      * parent; the "root" entry is null and is never read, because back stops at "root".
      */
@@ -89,7 +103,7 @@
         searchEdittext.setSelected(false);
         searchEdittext.clearFocus();
 
-        // The watcher is added before depts is created, which is why onTextChanged treats a null
+        // The watcher is added before depts is created, which is why the filter treats a null
         // depts as an empty level.
         searchEdittext.addTextChangedListener(new MyWatcher());
 
@@ -123,6 +137,8 @@
             dept = pXddDepts.get(deptCode);
             deptCode = dept.getDeptcode();
             depts.clear();
+            // A query typed at the child level means nothing for the parent's names.
+            clearQuery();
             initDate();
             return true;
         }
@@ -153,23 +169,30 @@
             pXddDepts.put(deptCode, dept);//保存前一个联系人路径到Root路径
             dept = d;
 
+            // The query was typed against the parent's names, so it is emptied before the child
+            // level is loaded instead of being applied to it.
+            clearQuery();
             initDate();
         }
     }
 
     /**
      * Replaces depts with the direct children of deptCode. The list shows empty until a
-     * non-empty result sets a new adapter. A res of -1, or a missing res, shows a failure toast.
+     * non-empty result is bound through the current search query. A res of -1, a missing res
+     * or a failed request shows a failure toast. Only the latest call may touch the list: a
+     * response to an earlier call is ignored, toast included.
      */
     public void initDate() {
         searchEdittext.setHint(R.string.search_dept);
         depts.clear();
         // Binding an empty adapter clears the old level from the screen at once and keeps
         // shownDepts in step while the request runs.
-        shownDepts = depts;
-        deptAdapter = new ChooseDeptAdapter(getActivity(), depts);
-        deptAdapter.setMyCheckedChangeListener(ChooseDeptFragment.this);
-        setListAdapter(deptAdapter);
+        applyFilter(searchEdittext.getText());
+
+        // The number is taken per call, so the handler below can tell whether a newer load has
+        // started since; a quick back after a tap would otherwise let both levels' rows land in
+        // depts, in whatever order the server answers.
+        final int seq = ++loadSeq;
 
         RequestParams params = new RequestParams();
         // The request carries the stored session key and the department whose direct children are
@@ -181,6 +204,9 @@
                 new JsonHttpResponseHandler() {
 
                     public void onSuccess(JSONObject obj) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             if (null != obj && !obj.isNull("res")) {
                                 int res = obj.getInt("res");
@@ -203,31 +229,15 @@
                                         // The local list shadows the dept field, so the current
                                         // node stays as it is.
                                         depts.addAll(dept);
-                                        deptAdapter = new ChooseDeptAdapter(
-                                                getActivity(), depts);
-                                        deptAdapter
-                                                .setMyCheckedChangeListener(ChooseDeptFragment.this);
-                                        shownDepts = depts;
-                                        setListAdapter(deptAdapter);
+                                        // Text typed while the request ran still narrows the
+                                        // rows, so the list matches the search box.
+                                        applyFilter(searchEdittext.getText());
                                     }
                                 } else if (res == -1) {
-                                    // The response can arrive after the fragment has left its
-                                    // activity; the check keeps getResources from being called on
-                                    // a detached fragment.
-                                    if (getActivity() != null) {
-                                        ToastUtil.showShortMessage(
-                                                getActivity(),
-                                                getResources()
-                                                        .getString(
-                                                                R.string.request_failure));
-                                    }
+                                    showRequestFailure();
                                 }
                             } else {
-                                if (getActivity() != null) {
-                                    ToastUtil.showShortMessage(getActivity(),
-                                            getResources().getString(
-                                                    R.string.request_failure));
-                                }
+                                showRequestFailure();
                             }
                         } catch (Exception e) {
                             // Parse errors, such as a missing "result" or "datas" key, are only
@@ -239,33 +249,41 @@
 
                     @Override
                     public void onFailure(Throwable arg0) {
-                        if (getActivity() != null) {
-                            ToastUtil
-                                    .showShortMessage(
-                                            getActivity(),
-                                            getResources()
-                                                    .getString(
-                                                            R.string.request_failure));
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        showRequestFailure();
                     }
                 });
     }
 
-    @Override
-    public void getChooseDepts(List<XddDept> listbs) {
-        deptCallBack.returnChooseDept(listbs);
-    }
-
-    public class MyWatcher implements TextWatcher {
-
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                  int arg3) {
+    /**
+     * Shows the request failure toast for the level being loaded. The response can arrive after
+     * the fragment has left its activity; the check keeps getResources from being called on a
+     * detached fragment.
+     */
+    private void showRequestFailure() {
+        if (getActivity() != null) {
+            ToastUtil.showShortMessage(getActivity(),
+                    getResources().getString(R.string.request_failure));
+        }
+    }
+
+    /**
+     * Binds the rows of depts whose names contain query, or all of depts for an empty query,
+     * and makes them shownDepts so click positions map to what is on screen. A null depts
+     * counts as an empty level. depts itself is never changed here.
+     */
+    private void applyFilter(CharSequence query) {
+        List<XddDept> list;
+        if (depts != null && query.length() == 0) {
+            // An empty query matches every name, so the full level is shown as it is.
+            list = depts;
+        } else {
             // search text is matched literally, not as a regular expression
-            Pattern p = Pattern.compile(Pattern.quote(arg0.toString()));
-            // Substring match on each name: typing "ale" keeps "Sales" and drops "Finance"; an
-            // empty query matches every name and brings back the full level.
-            List<XddDept> list = new ArrayList<>();
+            Pattern p = Pattern.compile(Pattern.quote(query.toString()));
+            // Substring match on each name: typing "ale" keeps "Sales" and drops "Finance".
+            list = new ArrayList<>();
             int count = (depts == null) ? 0 : depts.size();
             for (int i = 0; i < count; i++) {
                 String bookInfo = depts.get(i).getDeptName();
@@ -274,13 +292,49 @@
                     list.add(depts.get(i));
                 }
             }
-            shownDepts = list;
-            deptAdapter = new ChooseDeptAdapter(getActivity(), list);
-            deptAdapter.setMyCheckedChangeListener(ChooseDeptFragment.this);
-            setListAdapter(deptAdapter);
-
-            // Each text change reports an empty selection to the host, so its chosen departments
-            // are reset whenever the filter changes.
+        }
+        shownDepts = list;
+        deptAdapter = new ChooseDeptAdapter(getActivity(), list);
+        deptAdapter.setMyCheckedChangeListener(ChooseDeptFragment.this);
+        setListAdapter(deptAdapter);
+    }
+
+    /**
+     * Empties the search box without the watcher's rebuild and empty-selection report; the
+     * level change that follows rebinds the list itself, and the host hears nothing new.
+     */
+    private void clearQuery() {
+        Editable text = searchEdittext.getText();
+        if (text.length() > 0) {
+            clearingQuery = true;
+            try {
+                text.clear();
+            } finally {
+                clearingQuery = false;
+            }
+        }
+    }
+
+    @Override
+    public void getChooseDepts(List<XddDept> listbs) {
+        deptCallBack.returnChooseDept(listbs);
+    }
+
+    public class MyWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                  int arg3) {
+            // The fragment's own clearing on a level change is not a search; the new level is
+            // bound by initDate.
+            if (clearingQuery) {
+                return;
+            }
+            // An empty query brings back the full level.
+            applyFilter(arg0);
+
+            // Each text change the user makes reports an empty selection to the host, so its
+            // chosen departments are reset whenever the filter changes.
             ArrayList<XddDept> deptses = new ArrayList<>();
             deptCallBack.returnChooseDept(deptses);
 
